The status grid only reads the folder once, when its view is built. Two things go wrong. When the tab's view is rebuilt while the fragment itself survives, the folder is read again on top of the old list, so every status shows up twice. And statuses that arrive while the app is in the background never appear until the view happens to be rebuilt. The grid should show the folder as it is whenever the user comes back to it, with no duplicates. A tap after such a refresh must open the right file.

Today `onCreateView` reads the `status_a` argument and calls `load()`, which appends the folder's contents to the `statuses` field. That field is created once with the fragment and is never cleared. A fragment instance can outlive its view, for example when the tab is put on the back stack or detached and later shown again. Each rebuild of the view runs `onCreateView` again and appends the same files a second time. `SavedStatusFragment` overrides `load()` to call `addFiles` on the download directory into the same `statuses` list, so it has the same problem.

Here is an example. Take a status folder holding three images a, b and c, and a fragment whose view is built, torn down and built again. At present the first build gives a list of three. The second build gives six: a, b, c, a, b, c. The grid shows each picture twice, and the list handed to the details screen through `details()` has the same duplicates. The positions past index 2 then point at repeated entries.

The other gap is freshness. Statuses land in the folder while the user is in the messaging app. When the user switches back, the activity resumes but nothing rereads the folder. In the same example, if a fourth file d arrives while the app is in the background, the grid still shows three items on return. It would only pick up d on a later view rebuild, and then with duplicates as well (seven entries).

I want one way to bring the list in line with the folder and to use it from both places. I will add a `refresh()` that snapshots the current list, clears `statuses`, calls `load()` and compares the result with the snapshot. It goes through `load()` rather than calling `loadStatuses` directly, so the saved-files subclass keeps working through its override without any change. Clearing before `load()` is what removes the duplicates. Every existing `load()` only ever adds, so an empty list going in means the list coming out is exactly the folder.

`onCreateView` will clear the list before loading, so a rebuilt view starts from the folder and not from leftovers. I could simply call `refresh()` there. But at that point the adapter does not exist yet, and the grid is about to be bound from scratch anyway, so a plain clear and load is clearer. The adapter is now kept in a field so later refreshes can notify it. The field is dropped in `onDestroyView`, so a refresh that runs while there is no view does not poke an adapter whose RecyclerView is gone.

For the return case I override `onResume`. A fragment is resumed right after its view is first created, and rereading the folder then would only repeat the work `onCreateView` just did. A small flag set in `onCreateView` lets the first resume after a build skip the refresh. Every later resume rereads. I considered a `FileObserver` on the directory, which would update the grid live. But the directory differs between this class and its subclass, and neither exposes it as something I could override cleanly. Rereading on resume covers the real situation, which is coming back from another app, with far less machinery.

The comparison avoids needless redraws. If the snapshot and the fresh list have the same size and the same `path` at every index, nothing is notified. A return with nothing new then does not make Glide reload every thumbnail and flicker the grid. Comparing by path and order is enough. `addFiles` sorts with `StatusSorter.COMPARATOR` and builds each entry from `file.getAbsolutePath()`, so the same folder contents give the same sequence of paths. Any arrival, removal or reordering changes that sequence and triggers `notifyDataSetChanged`. I am not trying to produce fine-grained insert and remove notifications. The list is rebuilt wholesale, and a full refresh keeps things simple and correct.

Refreshing while the grid is alive brings a subtle problem in the click listener. Today the lambda captures the `position` argument from `onBindViewHolder`. After `notifyDataSetChanged` the holders are rebound, so in practice that is usually fine. Still, between a data change and the rebind, a captured position can refer to a different file than the one the tile shows. I will read `holder.getAdapterPosition()` at tap time instead, and ignore the tap when it is `RecyclerView.NO_POSITION`. That is the standard value for a holder whose position is not yet settled. The extra handed on under `"position"` stays an index into the same `statuses` list that `details()` puts under `"model_status"`, so the details screen sees the same pairing as before.

Some edge cases. If the folder cannot be listed, `listFiles()` returns null and `addFiles` returns without adding anything. A refresh then clears the list and the grid becomes empty, which matches the folder being unreadable rather than showing stale files. If `status` is neither 5 nor handled by a subclass, `loadStatuses` adds nothing before and after, so the grid stays empty and no notification fires, because both lists are empty. The static `loadStatuses` and `addFiles` do not change, so `StatusFragment`, which calls `loadStatuses` with its own list, gets exactly what it gets today. The public `statuses` and `status` fields, `load()` and `details()` keep their signatures, so the subclass overrides still compile and behave as before.

With the new code, the first example gives three entries after the first build and three after the second, because the list is cleared each time. The second example gives three, and then four after the return, with the adapter notified once. A return where the folder still holds a, b, c gives three again with no notification.

The activity creates this fragment with `new StatusRepository()` and shows it through `showFragment` with 5. Nothing there depends on the list growing across rebuilds, so those call sites need no change. The subclass probably relies on the base `onCreateView`. If so, it gets the clearing and the resume refresh for the download directory for free, which still has to be checked against its source. The class comment should also say that the grid rereads the folder when the user comes back, since that is now part of its job.

A test should pin down three things. Building the view twice on one fragment over a folder of three files leaves exactly three entries. Adding a file and resuming yields four entries with the adapter notified. Resuming with an unchanged folder leaves the list equal and triggers no notification. A tap test should check that the position sent to the details screen is the holder's current adapter position.

@@ -28,13 +28,19 @@
 
 /**
  * The status tab of StatusSeverClickActivity: a grid of the files in the status folder. A tap
- * opens the details screen on that status. It also reads the folder for StatusFragment.
+ * opens the details screen on that status. The folder is read afresh each time the view is built
+ * and again whenever the tab comes back to the foreground, so new statuses show up without
+ * duplicates. It also reads the folder for StatusFragment.
  */
 public class StatusRepository extends Fragment {
 
     public ArrayList<StatusFile> statuses = new ArrayList<>();
     /** The "status_a" argument, 5 for statuses and 6 for saved files; handed on to the details screen. */
     public int status;
+    /** The grid's adapter while the view exists; null otherwise. */
+    private StatusGridAdapter adapter;
+    /** Set when the view has just read the folder, so the first resume need not read it again. */
+    private boolean justLoaded;
 
     /**
      * For mediaType 5, adds the images and videos of the status folder to out, newest first.
@@ -70,6 +76,32 @@
         loadStatuses(status, statuses);
     }
 
+    /**
+     * Rereads the folder into the grid's list. The grid is told only when the files differ
+     * from what it shows, so a return with nothing new leaves it as it is.
+     */
+    public void refresh() {
+        ArrayList<StatusFile> before = new ArrayList<>(statuses);
+        statuses.clear();
+        load();
+        if (adapter != null && !sameFiles(before, statuses)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Whether both lists hold the same paths in the same order. */
+    private static boolean sameFiles(ArrayList<StatusFile> a, ArrayList<StatusFile> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!a.get(i).path.equals(b.get(i).path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The screen a tapped file opens, with the list. */
     public Intent details() {
         return new Intent(getActivity(), FaugMxPlayerPlayerDetailsActivity.class).putExtra("model_status", statuses);
@@ -79,12 +111,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.status_list_layout, container, false);
         status = getArguments().getInt("status_a");
+        statuses.clear();
         load();
+        justLoaded = true;
         RecyclerView list = view.findViewById(R.id.status_list);
         list.setHasFixedSize(true);
         list.setLayoutManager(new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false));
-        list.setAdapter(new StatusGridAdapter());
+        adapter = new StatusGridAdapter();
+        list.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (justLoaded) {
+            justLoaded = false;
+        } else {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
     }
 
     public class StatusGridAdapter extends RecyclerView.Adapter {
@@ -100,8 +151,12 @@
             StatusFile item = statuses.get(position);
             Glide.with(getActivity()).load(Uri.fromFile(new File(item.path))).centerCrop().into((ImageView) holder.itemView);
             holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = details();
-                intent.putExtra("position", position);
+                intent.putExtra("position", current);
                 intent.putExtra("status", status);
                 getActivity().startActivity(intent);
             });
